When a video fails after it has started opening, for example on a network drop, a server failure or an unsupported format, nothing is logged. The player just ends as though the video had finished. Playback errors should be logged with the player's error codes and the address involved, so failures can be diagnosed.

The constructor registers the controller as the player's prepared and completion listener, but no error listener. When the MediaPlayer fails during `prepareAsync` or during playback, it therefore takes its default error path. That path goes straight to `onCompletion`, which tells the completion listener as if the video had ended normally. The `what` and `extra` codes the player reports are dropped without a trace. The only diagnostics in the class are `printStackTrace` calls for exceptions thrown synchronously by the calls that open the address in `playUrl` (`reset`, `setDataSource`, `setDisplay`, `prepareAsync`) and by `stop`. The common asynchronous failures, such as a dead stream or an unreachable host, leave no log line at all.

I want to register an error listener that logs and changes nothing else. It logs the error codes, whether the video had been prepared, and the address that was being played. It returns false, so the player still falls through to `onCompletion` exactly as it does today. Callers that advance to the next item on completion keep that behaviour. Handling the error myself, for instance by hiding the loading sign or calling the listener directly, would change what callers see, and that is not the aim. I keep it an anonymous listener rather than adding another interface to the class declaration, so the public type of the controller stays as it is.

The address is only known inside `playUrl`, so the controller needs to remember the most recent one in a private field, set before anything can fail. The log call deliberately avoids asking the player for its position: in the error state the player rejects most queries, and a diagnostic must not throw. I need a `Log` import and a tag constant for the class.

Suppose a stream becomes unreachable while preparing and the player reports `what` 1 and `extra` -1004. Today the screen leaves the video and the log is silent. With the new listener, the log gets an error line with "what=1 extra=-1004 prepared=false" and the address, and then the same completion follows. A test should check that `onError` returns false, so completion still fires.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,9 +23,11 @@
 public class VideoPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "VideoPlayerController";
     private static final int PROGRESS_INTERVAL = 1000;
 
     public MediaPlayer mediaPlayer;
+    private String currentUrl;
     private SurfaceHolder surfaceHolder;
     private SeekBar seekBar;
     private TextView playTimeText;
@@ -59,10 +62,20 @@
         seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only log; returning false lets the player go on to onCompletion as before.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " prepared=" + prepared
+                        + " url=" + currentUrl);
+                return false;
+            }
+        });
     }
 
     /** Opens the address and plays it as soon as it is ready. */
     public void playUrl(String url) {
+        currentUrl = url;
         prepared = false;
         handler.removeCallbacks(progressTask);
         loadingLayout.setVisibility(View.VISIBLE);
